In the remote action list, a device action whose device cannot be found, or is not an installer device, leaves its row untouched. A reused row then keeps the picture and name of whatever it showed before, so a user can delete the wrong action. An entry with neither an action nor an action group has the same problem.

Such rows should look clearly unavailable: muted, with a neutral circle and icon, and the device URL as the name, or no name when there is no action. Rows that resolve, and scenarios, must look as they do now.

The device branch of bindView looks up a device by URL and fills the picture and the name only when the result is an InstallerDevice. There is no else on that inner test. When the lookup gives null, or gives a device of another kind, the three setters are skipped and the views keep whatever they held. The outer chain has the same shape: it covers an action and an action group, and an entry with neither falls through untouched.

This matters because the adapter binds into a ViewHolder, and the base class is probably a normal recycling adapter, so a view handed to bindView may already have served another entry. Skipping the setters is then not neutral, because it shows someone else's data. The delete listener, however, is set again on each bind with the current kizyAction, so the row can carry one action's label and another action's delete. That mismatch is the real harm. A freshly inflated row is milder: it shows only whatever the layout provides.

Take a row that last showed an installer device labelled "Kitchen" and is now bound to an action whose device URL is the string "heater-7", for which the lookup returns null. Under the present lines the test fails, nothing is set, and the row still reads "Kitchen" with the kitchen icon. Under the new lines the same bind reaches the else, so the row reads "heater-7" on a grey circle with a question icon, drawn at 0.4 alpha. Tapping delete passes the "heater-7" action in both cases, but only now does the row say so.

The opposite direction needs equal care, since a muted state is itself something a recycled row can inherit. If that "heater-7" row is next bound to an action group named "Evening", setting only the colour, icon and name would leave "Evening" faded. So every path through the chain has to state the alpha: the installer device path and the group path set it back to 1, and the unresolved path sets it to 0.4. I put that in one small helper taking a boolean, so both views always change together.

I considered clearing the row at the top of bindView and letting the branches overwrite it. That removes the stale content, but it leaves a blank row with a delete icon, which tells the user nothing about what would be deleted. I also considered hiding such rows, but then a leftover action whose device is gone could no longer be removed from this list, and that is probably the very action a user wants to remove. Showing the row as unavailable keeps it usable and honest.

For the name, the device URL is the one piece of identity the branch already has when the lookup fails. It is not pretty, but it distinguishes two unresolved rows from each other, which a fixed phrase would not, and it needs no new translated text. A device that is found but is not an InstallerDevice gets the same treatment, because getInstallerLabel and the state drawables are called only on the InstallerDevice cast. When an entry has neither action nor group there is no URL, so I pass null and the TextView shows an empty name.

For the picture I use the platform's own darker_gray colour and ic_menu_help drawable, through setBackgroundColorResource and setImageResource, which the scenario branch already calls on the same view. That avoids new artwork and avoids passing a null drawable to a custom view whose handling of null I would have to check. The fading goes on the picture and the name rather than on the whole row, so the delete icon stays at full strength and does not look disabled. It also keeps clear of the row view's own alpha, which item animations may be driving.

The installer device setters move into a helper with the same three calls and arguments, so those rows keep their background, icon and label. The explicit null test goes away because instanceof is already false for null. The priority rule also holds: if an entry has both an action and a group, the action still wins, even when its device is unresolved, so it appears as unavailable and not as a scenario. Two things remain to be checked: that the layout does not set an alpha of its own on the two views, since resolved rows now force 1, and that the minimum platform level supports setAlpha with a float.

A test should bind one holder repeatedly and look at it after each step. Installer device then unknown URL should give the URL as text and 0.4 alpha; unknown URL then group should give the group name and alpha 1; unknown URL then installer device should give the installer label and alpha 1. A device of another type should match the unknown case, and an entry with neither part should end with empty text. It is also worth asserting that a delete tap on an unresolved row still delivers that row's own action.

@@ -3,8 +3,10 @@
  * or a scenario (action group). createView and bindView override hooks of
  * GenericRecyclerViewAdapter. bindView looks up a device action's device by URL in DeviceManager
  * and shows its background, icon and installer label. An action group gets a fixed scenario color,
- * a play icon and the group name. Delete taps go to a listener set separately from the click
- * listener passed to the constructor.
+ * a play icon and the group name. A row whose device cannot be resolved, or that has neither an
+ * action nor a group, is dimmed and gets a neutral circle and icon, with the device URL as its name
+ * when there is one. Delete taps go to a listener set separately from the click listener passed to
+ * the constructor.
  */
 package com.drarefen.app.adapters;
 
@@ -29,6 +31,13 @@
     public interface OnRemoteActionDeleteListener{
         void onRemoteActionDelete(KizyAction action, int position);
     }
+
+    /**
+     * Opacity of the picture and the name. The delete icon is never dimmed, since unresolved rows
+     * can still be deleted.
+     */
+    private static final float ALPHA_RESOLVED = 1f;
+    private static final float ALPHA_UNRESOLVED = 0.4f;
 
     private OnRemoteActionDeleteListener mListener;
 
@@ -55,18 +64,21 @@
         // A device action takes priority. If both an action and an action group are set, only the
         // device branch runs.
         if(kizyAction.getAction() != null){
-            Device device = DeviceManager.getInstance().getDeviceByUrl(kizyAction.getAction().getDeviceUrl());
-            // Only an InstallerDevice found by URL fills the row in this branch.
-            if(device != null && device instanceof InstallerDevice){
-                InstallerDevice installerDevice = (InstallerDevice) device;
-                imageView.setBackgroundDrawable(installerDevice.getBackgroundAtState(getContext(), null, false));
-                imageView.setImageDrawable(installerDevice.getIconAtState(getContext(), null));
-                nameTextView.setText(installerDevice.getInstallerLabel());
+            String deviceUrl = kizyAction.getAction().getDeviceUrl();
+            Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+            if(device instanceof InstallerDevice){
+                bindInstallerDevice((InstallerDevice) device, imageView, nameTextView);
+            }else{
+                // Unknown device, or one without installer label and icons.
+                bindUnresolved(deviceUrl, imageView, nameTextView);
             }
         }else if (kizyAction.getActionGroup() != null){
             imageView.setBackgroundColorResource(R.color.scenario_main_color);
             imageView.setImageResource(R.drawable.ic_play);
             nameTextView.setText(kizyAction.getActionGroup().getActionGroupName());
+            setRowDimmed(false, imageView, nameTextView);
+        }else{
+            bindUnresolved(null, imageView, nameTextView);
         }
 
         // The listener is set again on each bind. The position is read when the tap happens, so it
@@ -81,6 +93,31 @@
         });
     }
 
+    private void bindInstallerDevice(InstallerDevice installerDevice, DefaultCircleView imageView, TextView nameTextView) {
+        imageView.setBackgroundDrawable(installerDevice.getBackgroundAtState(getContext(), null, false));
+        imageView.setImageDrawable(installerDevice.getIconAtState(getContext(), null));
+        nameTextView.setText(installerDevice.getInstallerLabel());
+        setRowDimmed(false, imageView, nameTextView);
+    }
+
+    /**
+     * Overwrites everything a recycled row may still show from another action. A null name leaves
+     * the text empty.
+     */
+    private void bindUnresolved(String name, DefaultCircleView imageView, TextView nameTextView) {
+        imageView.setBackgroundColorResource(android.R.color.darker_gray);
+        imageView.setImageResource(android.R.drawable.ic_menu_help);
+        nameTextView.setText(name);
+        setRowDimmed(true, imageView, nameTextView);
+    }
+
+    // Must be called on every bind path, because a recycled row keeps its previous opacity.
+    private void setRowDimmed(boolean dimmed, DefaultCircleView imageView, TextView nameTextView) {
+        float alpha = dimmed ? ALPHA_UNRESOLVED : ALPHA_RESOLVED;
+        imageView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+    }
+
     public void setOnRemoteActionDeleteListener(OnRemoteActionDeleteListener listener){
         this.mListener = listener;
     }
